The schedule details page fetches each event's time and venue but never shows them. Someone looking at a session sees its title, description and speakers, but not when it starts or where it takes place, which is the main thing people open a schedule entry for.

The page should show the time and venue under the title, in a quieter style than the title, and leave out either one when the event has no value for it. Tapping the venue should open it in the device's maps app. If no app can handle that, the user should still see the venue name rather than nothing happening.

In `refreshDetails` the fragment reads four fields from `parser.jsonObject` with `optString`: `event_title`, `content`, `time` and `venue`. Only the first two reach the HTML. `eventTime` and `eventVenue` are assigned and then ignored, so the page never shows the two facts a schedule entry exists to give. The fix belongs here, because this method builds the whole page from the fetched object and no other place renders it.

The rendered order is now `htmlHead`, the bold escaped title at 20pt, the raw content at 10pt, then the speaker tables. I want time and venue directly under the title and before the content, because the content can be long and the reader should not have to scroll to learn where to go. I will build that block in a small helper that takes the two strings and returns an HTML fragment. `refreshDetails` is already long, and the helper keeps the "leave it out when empty" rule in one place.

Both values are treated like the title and the speaker names, not like `content`. The content is inserted as-is on purpose so its markup renders. Time and venue are plain data fields, so they go through `TextUtils.htmlEncode`, the same as `eventTitle` and `speakerName`. For the style I use 10pt and the "120,120,120" grey that the speaker role headers already use. That keeps them visually secondary to the title without adding a colour the page does not use yet.

The helper skips each part when `TextUtils.isEmpty` says it is empty. `optString` returns an empty string for a missing key, so an event without a venue would otherwise get an empty link and an empty line. When at least one part is present, the helper adds a small `<br>` spacer in the same form as the spacer in the speaker cells, so the content does not start right against it. When both are missing it returns an empty string and the page looks exactly as it does today. The comment above the `optString` calls says absent fields "render as blanks". That stays true for title and content but not for time and venue, so I will reword it.

For tapping the venue I follow the link scheme this page already uses. Speaker entries are anchors with `action0://` or `action1://` hrefs, and the `WebViewClient` installed in `refreshDetails` intercepts those prefixes. I add an `action2://?venue=...` anchor around the venue text and a matching branch in `shouldOverrideUrlLoading`. That branch reads the parameter with `Uri.parse(url).getQueryParameter("venue")`, just as the `action1` branch reads `slug`, and calls a new `runAction2`. The branch returns true through the shared `return true` after the if-chain, so the WebView does not try to load the custom scheme itself.

The code suggests another approach: put a `geo:` URI straight into the href and let the WebView handle it. I do not take it. The client's `else` branch falls through to `super.shouldOverrideUrlLoading`, so the WebView would try to load it itself. It would not launch an external app, and the page would break instead of opening maps. Routing through `action2` keeps all outside navigation in Java, where I can catch failure.

`runAction2` builds an `Intent.ACTION_VIEW` with `geo:0,0?q=` plus the encoded venue. The `0,0` with a query is the usual way to ask a maps app to search for a place by name. It starts the intent through `getActivity()`, since the fragment already uses `getActivity()` for its toasts. Some devices have no app that handles `geo:`. There `startActivity` throws `ActivityNotFoundException`, so I catch it and show the venue name in a short toast. The tap then still tells the user where the event is. I do not add an i18n key for a message like "no maps app", because I do not know which keys the i18n data defines. The venue text itself needs no translation. The method also returns early on an empty venue, although the helper never emits a link for one.

Encoding the venue into the href needs care. `Uri.encode` leaves the apostrophe unescaped, and the href is delimited with single quotes. A venue such as "St. John's Hall" would therefore end the attribute early. `Uri.encode` gives "St.%20John's%20Hall", and the browser would read the href as "action2://?venue=St.%20John" followed by junk. So after `Uri.encode` I replace "'" with "%27", which gives "St.%20John%27s%20Hall". `getQueryParameter` decodes that back to "St. John's Hall", and the geo query is encoded again from the decoded string. The speaker slugs use the same pattern without this replacement. Slugs probably never contain apostrophes, and I leave that code alone.

Example one: an event with time "09:00 - 10:30" and venue "Hall A". Today the page shows the title, the content and the speakers. With the change, two grey 10pt lines follow the title: "09:00 - 10:30", then "Hall A" as a link to "action2://?venue=Hall%20A". Tapping it opens maps searching for "Hall A", or shows a toast "Hall A" if no maps app exists.

Example two: an event whose JSON has no `venue` key and an empty `time`. Both `optString` results are "", the helper returns "", and the HTML is identical to today's. This matches the current behaviour for events that lack these fields.

Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are platform classes in the same SDK the file already depends on. Nothing that callers rely on changes. The fragment still takes only the "slug" argument that `ScheduleListFragment` and the tests put in the Bundle, `runAction1` is untouched, and the loading, failure and empty states are unaffected. A test that inspects the generated page will now find the time and venue strings after the title when the fixture has them. Tests should pin down four things: both fields appear and are escaped (a venue containing "&" must come out as "&amp;"), an empty field produces no markup and no empty link, the apostrophe case round-trips through the `action2` link to the original venue string, and tapping the venue link is intercepted rather than loaded by the WebView.

@@ -1,5 +1,7 @@
 package com.belnorix.ses.modules.content.scheduledetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -219,6 +221,10 @@
 					// do action
 					String slug = Uri.parse(url).getQueryParameter("slug");
 					runAction1(slug);
+				} else if(url.startsWith("action2://")) {
+					// open venue in a maps app
+					String venue = Uri.parse(url).getQueryParameter("venue");
+					runAction2(venue);
 				} else {
 					return super.shouldOverrideUrlLoading(view, url);
 				}
@@ -226,7 +232,8 @@
 			}
 		});
 
-		// optString returns an empty string for missing keys, so absent fields render as blanks.
+		// optString returns an empty string for missing keys, so an absent title or content renders
+		// as blanks, while an absent time or venue is left out of the page.
 		String eventTitle = parser.jsonObject.optString("event_title");
 		String eventContent = parser.jsonObject.optString("content");
 		String eventTime = parser.jsonObject.optString("time");
@@ -238,6 +245,8 @@
 		// The title is HTML-escaped inside the bold tag, while content is inserted as-is so its
 		// own markup renders.
 		htmlString += HtmlElem.HtmlText("<b>"+TextUtils.htmlEncode(eventTitle)+"</b>","20pt","0,0,0");
+		// when and where, right under the title
+		htmlString += buildTimeVenueHtml(eventTime, eventVenue);
 		htmlString += HtmlElem.HtmlText(eventContent,"10pt","0,0,0");
 
 		// speaker part
@@ -326,6 +335,36 @@
 	}
 
 	/**
+	 * Builds the time and venue lines shown under the title. Each part is skipped when empty,
+	 * so an event with neither gets an empty string and the page is unchanged.
+	 */
+	String buildTimeVenueHtml(String eventTime, String eventVenue) {
+		String html = "";
+
+		// time as plain escaped text, like the title
+		if (!TextUtils.isEmpty(eventTime)) {
+			html += HtmlElem.HtmlText(TextUtils.htmlEncode(eventTime), "10pt", "120,120,120");
+		}
+
+		// venue links to action2, which opens it in a maps app
+		if (!TextUtils.isEmpty(eventVenue)) {
+			// Uri.encode keeps apostrophes, which would end the single-quoted href early, so they
+			// are encoded too; getQueryParameter decodes them back.
+			String encodedVenue = Uri.encode(eventVenue).replace("'", "%27");
+			html += String.format("<a href='action2://?venue=%s'>", encodedVenue);
+			html += HtmlElem.HtmlText(TextUtils.htmlEncode(eventVenue), "10pt", "120,120,120");
+			html += "</a>";
+		}
+
+		// small gap before the content, only when something was shown
+		if (!html.equals("")) {
+			html += HtmlElem.HtmlText("<br>", "8pt", "0,0,0");
+		}
+
+		return html;
+	}
+
+	/**
 	 * Passes only the slug parsed from the action1 link; no id is set.
 	 */
 	void runAction1(String slug) {
@@ -335,4 +374,20 @@
 		fragment.setArguments(bundle);
 		AppMainActivity.getInstance().pushContent(fragment);
 	}
+
+	/**
+	 * Opens the venue parsed from the action2 link in a maps app. Without such an app the venue
+	 * name is shown as a toast instead.
+	 */
+	void runAction2(String venue) {
+		if (TextUtils.isEmpty(venue)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(venue)));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), venue, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
